The four private methods that report an added family member each repeat the same code to build and send the event, and only the event name differs. Keep that code in one place so a later change cannot miss a variant. The events sent must stay identical.

Each of the four senders calls `amplitudeManager.sendEventToAmplitude` with the result of `addDependentsServiceEventBuilder.eventName(...).build()`. The only thing that varies is the string literal, yet it sits in the middle of a four-line statement written out four times. If events ever need something besides a name, the same change has to be made in four bodies, and missing one would skew the analytics for one group without any visible failure.

I move the build-and-send statement into a private `sendEvent(eventName: String)` and let each sender pass its own literal. The existing comment describes exactly that step, so it belongs on the new function, reworded for a single function. I keep the four senders under their current names, because they say which case each event stands for and whatever calls them needs no change. Folding them into one method that takes user type and age would touch more code for little extra gain.

Assembling the names from a common prefix and a suffix is tempting, but the names are not uniform. The first two have two spaces between "members" and the following hyphen, while the last two have one. Existing reports probably match on the exact text, so normalising the spacing could split an event's history. I therefore keep every literal whole and unaltered.

For the first sender, the present code passes the name ending in `_over18_invite`, with its double space, to `eventName`, calls `build()` and hands the result to `amplitudeManager`. With the helper, the same string reaches the same builder and the same single send follows. The last sender likewise still sends its name ending in `_under18`, with one space. The account screen only calls the public over-18 and under-18 methods, so it is unaffected. A test should pin all four names character for character, including the spacing, and check that each case sends exactly one event.

@@ -41,33 +41,25 @@
     }
 
     /**
-     * Each sender builds an event with only a name set and sends it straight to Amplitude.
+     * Builds an event with only a name set and sends it straight to Amplitude.
      */
+    private fun sendEvent(eventName: String) {
+        amplitudeManager.sendEventToAmplitude(addDependentsServiceEventBuilder.eventName(eventName).build())
+    }
+
     private fun sendAddedFamilyMemberEventAxaBarclaysOver18() {
-        amplitudeManager.sendEventToAmplitude(
-            addDependentsServiceEventBuilder.eventName("patient - add dependents - added family members  - is_northbank_over18_invite")
-                .build()
-        )
+        sendEvent("patient - add dependents - added family members  - is_northbank_over18_invite")
     }
 
     private fun sendAddedFamilyMemberEventAxaBarclaysUnder18() {
-        amplitudeManager.sendEventToAmplitude(
-            addDependentsServiceEventBuilder.eventName("patient - add dependents - added family members  - is_northbank_under18")
-                .build()
-        )
+        sendEvent("patient - add dependents - added family members  - is_northbank_under18")
     }
 
     private fun sendAddedFamilyMemberEventAxaLCOver18() {
-        amplitudeManager.sendEventToAmplitude(
-            addDependentsServiceEventBuilder.eventName("patient - add dependents - added family members - is_Largecorp_over18_invite")
-                .build()
-        )
+        sendEvent("patient - add dependents - added family members - is_Largecorp_over18_invite")
     }
 
     private fun sendAddedFamilyMemberEventAxaLCUnder18() {
-        amplitudeManager.sendEventToAmplitude(
-            addDependentsServiceEventBuilder.eventName("patient - add dependents - added family members - is_Largecorp_under18")
-                .build()
-        )
+        sendEvent("patient - add dependents - added family members - is_Largecorp_under18")
     }
 }
